A resource bean accepts a description and an extra value, but code holding the bean has no public way to read either back. Make both readable, exactly as they were stored, so that screens and mapping code can use these texts.

The bean takes a description through setDescription and an extra value through setExtra, and each setter simply assigns its field. Neither has a public accessor to match. MusicItemBean already reads the id, name, url and icon from a resource bean through getters. If it wanted the description or the extra as well, it would have nothing to call, so the two texts can be put in but not taken out by ordinary callers.

I want one plain getter for each, placed next to its setter. Making the fields public would also expose them, but it would allow writes that bypass the setters, and callers already use getters for the other values. I also considered having the extra accessor interpret the text, for instance as JSON. Nothing in these lines fixes a format for it, and the images value right beside it is deliberately kept as a raw string with no splitting. Returning the extra untouched follows the same approach and leaves interpretation to whoever knows the content.

Take a bean on which setDescription("Calm piano") and setExtra("a=1") have been called. Today a call to getDescription() or getExtra() on it does not compile. With the getters in place they return "Calm piano" and "a=1". On a new bean where nothing has stored either value, both return null. I prefer to state that in the comments rather than turn null into empty text, because a caller may care about the difference. The getters only read, so the setters keep their present behaviour.

VideoHttpModuleResBean works with any subclass of this bean, so I still have to check that no subclass declares a method of the same name with an incompatible return type or narrower access. A test should set each text and read it back unchanged, confirm that setting one does not affect the other, and pin down null for a new bean.

@@ -23,6 +23,15 @@
      * Kept as the raw string from the images key, with no splitting.
      */
     protected String mImages;
+
+    /**
+     * Returns the extra text exactly as it was stored, with no parsing.
+     *
+     * @return the extra text, or null if nothing has stored one
+     */
+    public String getExtra() {
+        return mExtra;
+    }
 
     public void setExtra(String extra) {
         mExtra = extra;
@@ -64,6 +73,15 @@
 
     public void setId(long id) {
         mId = id;
+    }
+
+    /**
+     * Returns the description exactly as it was stored.
+     *
+     * @return the description, or null if nothing has stored one
+     */
+    public String getDescription() {
+        return mDescription;
     }
 
     public void setDescription(String description) {
